escapeNewlines turns line breaks into a backslash followed by 'n', but it leaves backslashes that are already in the text untouched. The escaped result is therefore ambiguous. A value such as a Windows path containing a backslash followed by 'n' comes back out looking exactly like an escaped line break. When the card is read back, it is silently split into two lines.

Escaping should be lossless. Backslashes in the input must be escaped as well, so that every escaped text maps back to exactly one original. Text without backslashes or line breaks must still come back as the same instance.

Today escapeNewlines scans the string once and only reacts to '\r' and '\n'. At the first such character it creates a StringBuilder sized at twice the input length and copies the prefix. It then writes a two-character escape, a backslash and 'n', for every CR, every lone LF and every CRLF pair. A CRLF pair collapses to one escape because an LF whose previous character `pc` was a CR is skipped. Every other character is copied through once the builder exists. If no line break is found, the original instance is returned.

The weakness is that the escape character itself is never escaped. A backslash in the input is copied as a plain character. After escaping, the sequence backslash-'n' can mean two things: it may be a line break that was escaped, or it may be a backslash and an 'n' that were there all along. A reader of the produced text cannot tell which. The scheme only works if one side can be undone, and as it stands it cannot. For a vCard text value this matters in practice. Paths, notes and regular expressions pasted into a contact routinely contain backslashes.

Take the input C, colon, backslash, n, e, w. That is a path written "C:\new" as it appears on screen. There is no CR or LF, so today the method returns the very same instance. A consumer that unescapes backslash-'n' turns it into "C:", a line break and "ew". Another case: 'x', a backslash, then a real LF. Today that gives 'x', backslash, backslash, 'n'. A reader that understands doubled backslashes would decode that as 'x', a backslash and a literal 'n', so the line break is lost. A reader that does not understand them would see 'x', a backslash and a line break. Either way the output does not say what the input was.

The fix is the standard one for any backslash escape: the backslash must be escaped too, as two backslashes. With that rule, a backslash in the output is always the start of a two-character escape. A backslash followed by 'n' is then always a line break, and a doubled backslash is always one literal backslash. Under the new lines, "C:\new" becomes C, colon, backslash, backslash, n, e, w. The 'x'-backslash-LF example becomes 'x', backslash, backslash, backslash, 'n', which decodes unambiguously to 'x', a backslash and a line break. The existing example "a\r\nb" still becomes 'a', backslash, 'n', 'b', because it has no backslash to begin with.

The trigger condition in the loop grows to include '\\'. The builder is then created at the first character of any kind that needs escaping, not only at the first line break, and the comment there has to say so. Inside the branch, a backslash appends two backslashes. CR and LF keep the existing rule: skip an LF whose predecessor is a CR, otherwise append backslash-'n'. I move the CRLF comment next to the else-if it describes so it stays accurate. `pc` is still updated for every character, backslashes included. A backslash between a CR and an LF therefore breaks the pair, as it should. "\r\\\n" yields an escaped CR, a doubled backslash and an escaped LF, three escapes for three separate things.

The buffer sizing still holds. Every character that gets escaped is replaced by exactly two characters, and every skipped LF produces none. So the output can never exceed twice the input length, and the existing `value.length() * 2` capacity and its comment remain correct. I leave that expression as it is. Its behaviour for enormous strings is a separate concern from what the output means.

I considered a few alternatives. One is a second, separate pass or a replace call for backslashes before the newline pass. That would walk the string twice, lose the single-allocation property, and give up returning the same instance cheaply. It is also easy to get the order wrong: doubling backslashes after inserting the newline escapes would double the escapes themselves. Folding the backslash into the one existing loop keeps the order right by construction. Another option is to also escape commas and semicolons, as vCard structured values use them. Those characters are probably meaningful separators in some values that callers assemble and escape in context, so escaping them here could break those values. This method should stay about the escape character and line breaks. Renaming the method to reflect its wider job is not an option, because other code may call it by name. The javadoc is updated instead.

The javadoc currently promises that the same instance is returned "when there is no line break". That becomes false: a string with a backslash but no line break now gets a new string. The comment must say the same instance is returned when there is nothing to escape, and it gains a backslash example. I keep the examples free of any backslash-'u' sequence, because the compiler would treat that as a Unicode escape even inside a comment.

Some edge cases are worth noting. A backslash at index 0 creates the builder with an empty prefix, since `sb.append(value, 0, 0)` appends nothing, and then doubles it. A string made only of backslashes doubles in length, which exactly fills the reserved capacity. A trailing lone CR still becomes one escape. A trailing backslash becomes two backslashes, so it can no longer swallow whatever a writer places after the value. The empty string and strings without CR, LF or backslash are untouched and returned as the identical object.

A test should pin these cases down. Identity must hold for "abc". "C:\new" must produce the doubled-backslash form. "a\r\nb", "a\rb" and "a\nb" must each produce a single backslash-'n'. "a\n\r" must produce two escapes. "\\" must produce two backslashes, and a leading backslash must be handled. A round-trip check through a simple decoder that maps doubled backslash to backslash and backslash-'n' to LF should recover every input, with CRLF and lone CR normalised to LF. That round trip is exactly the property the current lines fail for any input containing a backslash next to an 'n'.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Replaces each CR, LF or CRLF pair with a backslash and 'n'. For example, "a\r\nb" becomes
-     * "a\nb" with a literal backslash. The same instance is returned when there is no line break.
+     * Escapes a text value so that it stays on one line and can be read back unambiguously:
+     * each backslash becomes two backslashes, and each CR, LF or CRLF pair becomes a backslash
+     * and 'n'. For example, "a\r\nb" becomes "a\nb" with a literal backslash, and "C:\new"
+     * becomes "C:\\new". The same instance is returned when there is nothing to escape.
      */
     @NonNull
     public static String escapeNewlines(@NonNull String value) {
@@ -46,15 +48,20 @@
         char pc = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\r' || c == '\n') {
+            if (c == '\r' || c == '\n' || c == '\\') {
                 if (sb == null) {
-                    // The builder is created only at the first line break, and twice the length
-                    // leaves room for every escape.
+                    // The builder is created only at the first character that needs escaping,
+                    // and twice the length leaves room for every escape, since each escaped
+                    // character becomes exactly two.
                     sb = new StringBuilder(value.length() * 2);
                     sb.append(value, 0, i);
                 }
-                // An LF right after a CR is skipped, so a CRLF pair gives one escape, not two.
-                if (c != '\n' || pc != '\r') {
+                if (c == '\\') {
+                    // A backslash is doubled, so that a literal backslash followed by 'n' is not
+                    // read back as a line break.
+                    sb.append("\\\\");
+                } else if (c != '\n' || pc != '\r') {
+                    // An LF right after a CR is skipped, so a CRLF pair gives one escape, not two.
                     sb.append("\\n");
                 }
             } else if (sb != null) {
